When the course list is fetched again, the new entries arrive with no download task and the download flag cleared, so progress shown for a running download is lost. Let a fresh reply take over the download state of entries already held, matched by id.

An entry carries a download task next to its server fields, and the comment on getTask already states the consequence: task is transient, so an entry rebuilt by a serializer that skips such fields has null there until someone sets it again. The download flag is local in the same sense. After a refetch, each caller has to pair old and new entries and move both values by hand, and forgetting either one leaves the screen out of step with a download that is still running.

I split the work in two. The data object does the pairing, since it owns the new list, and the entry copies its own two values, since it knows which of its fields are local. CourseLiveBean and ExchangeClassListBean hold lists of the same entry type, so the per-entry half is public and can serve them too. Making the task non-transient would be the wrong route: a live task object does not belong in JSON. I also avoid a get or is prefix, so bean tools do not take the new methods for properties.

Suppose the earlier list holds id 7 with the flag true and a task T, and the new reply holds ids 7 and 9. At present both new entries report false and null. Once the state is carried over, 7 reports true and the very same T, while 9 keeps false and null. Server fields on 7 stay as the new reply delivered them, because only the flag and the task are copied.

A reply whose list is null is left alone, and an empty earlier list changes nothing. If an id occurs twice in the earlier list, the first one wins. The nested loop is probably fine for lists of screen size. Whether ids are unique across the different course lists still has to be checked before anyone mixes them in one call. A test should pin down the 7 and 9 case, the identity of the task, and the null list.

@@ -69,6 +69,23 @@
 
         public void setMember(MemberBean member) {
             this.member = member;
+        }
+
+        /**
+         * Carries the local download state of earlier entries over to the entries with the same id.
+         */
+        public void keepDownloadState(List<ListBean> earlier) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                for (ListBean old : earlier) {
+                    if (entry.getId() == old.getId()) {
+                        entry.keepDownloadState(old);
+                        break;
+                    }
+                }
+            }
         }
 
         public static class ListBean {
@@ -215,7 +232,8 @@
 
             /**
              * Returns whatever was last set. Because task is transient, an entry rebuilt by a
-             * serializer that skips such fields comes back with null here and needs setTask again.
+             * serializer that skips such fields comes back with null here until setTask or
+             * keepDownloadState supplies one.
              */
             public DownloadTask getTask() {
                 return task;
@@ -226,6 +244,14 @@
              */
             public void setTask(DownloadTask task) {
                 this.task = task;
+            }
+
+            /**
+             * Takes the download flag and task from an earlier copy of this entry.
+             */
+            public void keepDownloadState(ListBean earlier) {
+                download = earlier.download;
+                task = earlier.task;
             }
 
             public TeacherBean getTeacher() {
